A service that refuses a request has to create an empty ErrorInfo and call four setters before it can throw it. Nothing in the class gives the fault a readable reason either. Building a complete fault should take one step, and the resulting SOAP fault should state the error code and description in plain text.

Today ErrorInfo has only the no-argument constructor, which is what the bean deserializer needs. A service that wants to throw one has to construct it empty and then call setErrorCode, setDescription, setRuleCategory and setRuleSeverity one after another. It is easy to miss one of them, and the field then stays null. Nothing in this class sets the AxisFault fault string either. A fault built this way carries its meaning only in the detail element that writeDetails serializes, and whatever appears as the fault's reason does not come from its own data.

I want a constructor that takes the four values in the same order as the field table and assigns them directly. It should also call the inherited setFaultString with the error code and description joined by a colon. I considered calling one of AxisFault's message-taking super constructors instead. Those may set other things as well, such as a fault code, and I would rather not depend on that. The no-argument super constructor already runs for the existing constructor, so staying on that path and only setting the fault string keeps everything else the same as a hand-built fault. The no-argument constructor has to remain, because the BeanDeserializer built in getDeserializer creates instances through it.

Deserialization, the TypeDesc and writeDetails are untouched. The detail element keeps the same elements in the same order. Clients that catch ErrorInfo and read the getters, as the example and the call test do, see no difference. Null arguments are still allowed, the same as with the setters, and produce the text "null" in the fault string. That is acceptable for a convenience constructor and makes the gap obvious in a trace. The class header comment should mention the new way of building a fault.

With the new constructor, new ErrorInfo("RCD-001", "A customer number is required", RuleCategory.value2, RuleSeverity.Error) returns "RCD-001" from getErrorCode, value2 from getRuleCategory and Error from getRuleSeverity. Its getFaultString is "RCD-001: A customer number is required". Today the same fault takes five statements and its fault string is never set from these fields. A test should check all four getters and the fault string after using the constructor, and check that the no-argument constructor still leaves every field null.

@@ -4,7 +4,8 @@
  * static TypeDesc lists those fields with their XML element names and types. The bean serializer
  * and deserializer are both built from that TypeDesc, so the field table decides how the fault
  * detail is read and written. writeDetails puts the whole object into a fault's detail under the
- * element name it is given.
+ * element name it is given. The four-argument constructor lets a service build a complete fault,
+ * with a readable fault string, in one step.
  */
 package renviza.AAANCNU_Common_version2.com.aaancnuit.www;
 
@@ -30,6 +31,22 @@
     private renviza.AAANCNU_Common_version2.com.aaancnuit.www.RuleSeverity ruleSeverity;
 
     public ErrorInfo() {
+    }
+
+    /**
+     * Builds a fault ready to throw, with all four fields set. The fault string is set to the
+     * error code and description so the SOAP fault carries a readable reason beside the detail.
+     */
+    public ErrorInfo(
+           java.lang.String errorCode,
+           java.lang.String description,
+           renviza.AAANCNU_Common_version2.com.aaancnuit.www.RuleCategory ruleCategory,
+           renviza.AAANCNU_Common_version2.com.aaancnuit.www.RuleSeverity ruleSeverity) {
+        this.errorCode = errorCode;
+        this.description = description;
+        this.ruleCategory = ruleCategory;
+        this.ruleSeverity = ruleSeverity;
+        setFaultString(errorCode + ": " + description);
     }
 
     public java.lang.String getErrorCode() {
